In the saved-address list used by the product detail dialog, only the address text reacts to a tap. A tap on the check icon, or elsewhere on the row outside the address area, does nothing. The row's own click handler exists but is empty. The check mark also does not move when a row is tapped, because it only follows the flag stored on each address. The whole row should select the address. The tapped row should show the check straight away, and the caller should be able to read or set the selected row. The listener should still receive the same position, area code and address id.

Today every inflated row gets the adapter itself as its click listener in onCreateViewHolder, but onClick has an empty body. The only tap that does anything is on llAddress. Its lambda captures the bound position and forwards the position, the area code and the address id, turned into a String, to onAreaSelectClick. On a row, then, the check icon and any padding outside the address layout are dead areas. That looks like an unfinished feature rather than a choice: the adapter implements View.OnClickListener and registers itself for nothing.

The icon has a related gap. onBindViewHolder picks check_blue or icon_detail_city_uncheck only from isIsSelect on the bean, and the comment says outright that the adapter never changes that flag. When a user taps an address, the check mark stays on whichever bean was flagged when the data arrived. It moves only if the caller changes the beans and refreshes the list. The user gets no visual sign in the list of what they just picked.

I want the adapter to keep its own selected position, starting at RecyclerView.NO_POSITION. While it is unset, the icon keeps mirroring isIsSelect exactly as now. Once a row is tapped, or the caller sets a position, only that row shows the check. I do not want to write the bean flag. The only accessor the code already uses on the bean for the select flag is isIsSelect, and the dialog may rely on those flags meaning what the server sent. A separate field in the adapter keeps the bean data untouched and still gives immediate feedback.

To make the whole row tappable, I tag holder.itemView with the bound position during onBindViewHolder. onClick reads the tag back and, if it is an Integer, treats it like an address tap. The bind code already rebinds llAddress's listener on every bind with a captured position. The tag follows the same rule and is refreshed on each bind, so it always matches the row currently shown. Both paths go through one private selectRow(int) method. It checks the index against mList, moves the selection, and then calls onAreaSelectClick with the same three arguments as before, including the +"" conversion of getAddId. Keeping one call site means the row and the address area cannot drift apart in what they report.

I considered attaching the listener to ivCheck separately, but the row listener is already wired in onCreateViewHolder and covers the icon and any padding at once. Filling the empty onClick is the smaller and more complete fix. Plain taps on llAddress are consumed by its own listener and never reach the row listener, so one tap cannot fire the callback twice.

For reading and driving the selection, I add getSelectedPosition and setSelectedPosition. getSelectedPosition returns the adapter's own choice when there is one. Otherwise it returns the first index whose isIsSelect is true, or NO_POSITION when there is none or the list is null. A caller gets a useful answer before any tap, for example to scroll the preselected address into view. setSelectedPosition turns out-of-range values into NO_POSITION, which means handing control back to the bean flags, and it does nothing when the value is unchanged.

Refreshing needs some care. Moving between two adapter-chosen rows only affects those two rows, so two notifyItemChanged calls are enough. Switching from flag mode to adapter mode, or back, can change any row: the data could flag several addresses, and all of them lose the check once the adapter takes over. For those switches I call notifyDataSetChanged. upData already calls notifyDataSetChanged after replacing the list. It now also resets the selection to NO_POSITION, because an index chosen in the old list means nothing in a new one, and the fresh beans' flags should decide again.

Edge cases: getItemCount tolerates a null mList, and selectRow, setSelectedPosition and getSelectedPosition must too. Each of them checks for null before indexing. isChecked is only called from onBindViewHolder, which only runs for positions below getItemCount, so it can index mList directly. A tag that is not an Integer, for instance on a view that was never bound, is ignored in onClick.

An example with three addresses, where the bean at index 0 has isIsSelect true and index 2 has addId 15. Under the present lines, a tap on the address text of row 2 calls onAreaSelectClick(2, its area code, "15"), and the check stays on row 0 until someone outside changes the beans. A tap on row 2's check icon does nothing. Under the new lines, either tap produces the same callback, (2, area code, "15"). Before the callback runs, the selection switches from flag mode to position 2, notifyDataSetChanged runs, and on rebind only row 2 shows check_blue. getSelectedPosition then returns 2, where before the tap it would have returned 0.

Second example: after that, the caller calls upData with a new list in which index 1 is flagged. The selection resets to NO_POSITION, the icons again follow the flags, so row 1 is checked, and getSelectedPosition returns 1. Calling setSelectedPosition(7) on a three-item list also falls back to flag mode rather than pointing at a row that does not exist.

What the caller notices: the listener now also fires for taps on the check icon and the rest of the row, and the check mark moves by itself on a tap. The lambda signature in AddressDetailDialog is unchanged, and so are the arguments it receives for a given row. If the dialog also updates the bean flags and refreshes, the adapter's own choice takes precedence until upData is called. That case should be checked in the dialog. It probably either dismisses on selection or pushes new data through upData, and both fit.

The comment above the icon line has to be rewritten, since the adapter now does influence the check mark, though still not the flag. I also add short comments on the tag and on the upData reset. A test should pin down that the icon follows isIsSelect before any tap, and that after selecting a row exactly one row is checked. It should check that a click on the item view and a click on llAddress deliver identical arguments, and that upData drops the previous selection. Out-of-range and null-list calls to setSelectedPosition and getSelectedPosition should return NO_POSITION without throwing.

@@ -30,6 +30,8 @@
     private Context context;
     private List<ProductDetailDTBean.DatasBean.ItemUserAddressBean> mList;
     private AddressDetailDialog.OnAreaSelectListener onAreaSelectListener;
+    // Row chosen by a tap or by setSelectedPosition; NO_POSITION means the beans' isIsSelect decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DetailCitySelectListAdapter(Context context, List<ProductDetailDTBean.DatasBean.ItemUserAddressBean> mList, AddressDetailDialog.OnAreaSelectListener onAreaSelectListener) {
         this.context = context;
@@ -47,8 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The icon only mirrors isIsSelect; this adapter never changes that flag itself.
-        holder.ivCheck.setImageResource(mList.get(position).isIsSelect() ? R.drawable.check_blue : R.drawable.icon_detail_city_uncheck);
+        // The icon mirrors isIsSelect until a row is tapped or setSelectedPosition is called; from then
+        // on only the adapter's own selected row shows the check. The bean flag itself is never changed.
+        holder.ivCheck.setImageResource(isChecked(position) ? R.drawable.check_blue : R.drawable.icon_detail_city_uncheck);
+        // The row view keeps its position as a tag so taps outside the address area select it too.
+        holder.itemView.setTag(position);
         // Provinces matching isZxCity join province, area and street, leaving out the city; those
         // matching isGATCity join only province and street; all others join province, city, area
         // and street.
@@ -61,10 +66,7 @@
         }
         // The listener is reattached on each bind, so the captured position always matches the row
         // currently shown.
-        holder.llAddress.setOnClickListener(view -> {
-            // Appending "" turns the address id into a String, e.g. 15 becomes "15".
-            onAreaSelectListener.onAreaSelectClick(position,mList.get(position).getAreaCode(), mList.get(position).getAddId()+"");
-        });
+        holder.llAddress.setOnClickListener(view -> selectRow(position));
     }
 
     @Override
@@ -78,6 +80,8 @@
 
     public void upData(List<ProductDetailDTBean.DatasBean.ItemUserAddressBean> mList){
         this.mList = mList;
+        // A position chosen in the old list means nothing in the new one; the new beans' flags decide.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,9 +90,60 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return selectedPosition;
+        }
+        if (mList != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (mList.get(i).isIsSelect()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Switching between the beans' flags and the adapter's own choice can change any row.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
+            selectRow((Integer) tag);
+        }
+    }
 
+    private void selectRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        setSelectedPosition(position);
+        // Appending "" turns the address id into a String, e.g. 15 becomes "15".
+        onAreaSelectListener.onAreaSelectClick(position,mList.get(position).getAreaCode(), mList.get(position).getAddId()+"");
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return mList.get(position).isIsSelect();
     }
 
     public class ViewHolder extends BaseViewHolder{
